On the project update form, leaving discards whatever was typed without a word. One tap on the title-bar back button closes the screen at once, even after a long description has been written or a different project type has been picked, and the text is lost. When the form can be submitted and holds input that has not been sent, leaving by the title-bar button or the device's back key should first ask whether to leave or keep editing. Untouched forms, and forms opened without a submit button, should still close straight away.

The title-bar back listener does one thing today: its onClick calls back(). Nothing looks at the form first, so a blank form and one with several paragraphs typed into it are treated the same. The screen exists to collect a description and a project type, and that text lives only in the widget until it is submitted, so an accidental tap costs the user all of it.

To ask only when it matters, the screen has to know what "unchanged" means, and at present it does not. The detail-loading code puts the introduction into edit_content and the type into type_id, and keeps no copy of either. After that, a loaded value and a typed one cannot be told apart. I therefore keep two reference values beside type_id: savedContent, starting as an empty string, and savedTypeId, starting as null. For a new update those initial values are already the right reference, assuming the description field probably starts empty in the layout, which is worth a quick check.

When a detail arrives, each reference is set in the same branch that fills the matching field. A response without an introduction leaves savedContent as it was, just as it leaves the field as it was. I read the content back from edit_content after setText instead of storing the response string directly. If the field has an input filter such as a length limit, the displayed text could be shorter than what the server sent, and comparing against the raw string would then report a change the user never made.

For the type I compare type_id and not the label text. The comment above that field says it is what both requests send as "jd_type", so it is the value whose loss matters. It can be null on both sides, which is why I use the null-safe StringUtils.equals from the library already imported here. Picking another type and then going back to the first one ends up equal again, and no question is asked.

A simpler rule would be to ask whenever the description is not empty. That fails for existing records: someone who opens one only to read it would be questioned every time. Asking on every exit is worse still, because people learn to dismiss a question that is usually pointless. Comparing with the reference values costs two fields and keeps the dialog for real changes.

The isCanReset flag also takes part. When it is false there is no submit button, so anything typed could never be sent and there is nothing to protect. In that case the check returns false immediately and leaving works as it does now. This also limits the effect on existing openers: ProjectDynamicActivity starts this screen with an ordinary Intent, and it needs no new extra.

Take a new update with submission allowed, where the user types "一期封顶" and taps back. Under the present lines back() runs and the text is gone. Under the new ones the content differs from the empty savedContent, so the dialog appears; choosing 离开 calls back(), and 继续编辑 just closes the dialog with the text intact. Now take a loaded record with introduction "A" and type "2", opened and left alone. Both comparisons match, "A" with "A" and "2" with "2", so back() runs directly as before.

The device's back key needs the same treatment, or the protection would depend on which way the user leaves. I intercept it in onKeyDown and not in onBackPressed, because the inherited back() may itself go through onBackPressed, and then confirming would raise the question again. When there are no unsent changes, the key goes to the superclass untouched. When there are, the event is consumed, and only the first press of a held key opens the dialog, so key repeats cannot stack several of them.

The dialog is built on the activity itself, since an application context cannot normally host an alert dialog. An accepted submit should not trigger the question; the success path probably calls back() directly and so never passes through the new check, which I should confirm when testing. If loading a record fails, the references keep their initial values, so text typed afterwards still counts as unsent.

The class already has a Robolectric test that builds the activity from an Intent, so the behaviour can be pinned there. With submission allowed, typing and clicking the back button should show a dialog and leave the activity unfinished, and the positive button should then close it. Deleting the typed text again should bring back the immediate exit. The same typing without submission allowed should close at once, and a back key event should behave like the button in each of these cases.

@@ -9,10 +9,13 @@
  */
 package com.obnotor.erp.ui.loupan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +64,12 @@
 	 * picked popup item.
 	 */
 	private String type_id;// 发布时，项目类型Id
+	/**
+	 * Description and type the form started with or was filled with by the loaded detail; input
+	 * that differs from them has not been sent yet.
+	 */
+	private String savedContent = "";
+	private String savedTypeId;
 	/**
 	 * Holds the "jd_id" extra, sent back as "id" on update; it is null outside edit mode.
 	 */
@@ -199,9 +208,12 @@
 		}
 		if (StringUtils.isNotEmpty(detailInfo.getJd_introduction())) {
 			edit_content.setText(detailInfo.getJd_introduction());
+			// Read back from the field, whose filters may have altered the text.
+			savedContent = edit_content.getText().toString();
 		}
 		if (StringUtils.isNotEmpty(detailInfo.getJd_type())) {
 			type_id = detailInfo.getJd_type();
+			savedTypeId = type_id;
 		}
 	}
 
@@ -293,9 +305,53 @@
 
 		@Override
 		public void onClick(View v) {
-			back();
+			if (hasUnsentChanges()) {
+				confirmLeave();
+			} else {
+				back();
+			}
 		}
 	};
+
+	/**
+	 * 是否有尚未提交的修改
+	 */
+	private boolean hasUnsentChanges() {
+		// Without the submit button the input can never be sent, so nothing is lost by leaving.
+		if (!isCanReset) {
+			return false;
+		}
+		String content = edit_content.getText().toString();
+		return !StringUtils.equals(content, savedContent)
+				|| !StringUtils.equals(type_id, savedTypeId);
+	}
+
+	/**
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(PublishProjectDynamicActivity.this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						back();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentChanges()) {
+			// A held key repeats; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	private View.OnClickListener wuyeClickListener = new View.OnClickListener() {
 
